When a ping run goes wrong, its output does not explain why. If some pings cannot be submitted, or a reply has an unexpected type, the run waits in silence for replies that never count, and most submit errors do not say which ping they belong to. The output should name the agent being asked and the number of each ping that could not be sent. It should also show regular progress while waiting, the actual type of an unexpected reply, and closing totals with elapsed time. Existing messages and the waiting itself stay as they are.

The constructor sends its pings in a loop and then polls until done drops to zero. The only place that lowers done is the end of the call branch in notify, after the call has been removed. Any ping that never gets that far leaves done above zero, and the polling loop then sleeps in 100 ms steps forever without printing anything. For a tool whose whole purpose is to tell me whether an agent answers, silence is the worst possible result.

I can see two ways into that state. The first is a create call that throws. The four catch blocks print something and the loop moves on, but done still counts that ping as awaited. Only the ClassNotFoundException block says which ping it was. The other three print a bare stack trace, so I cannot tie the trace to a position in the run. The second is a reply that is not a String: the cast in notify throws ClassCastException before done is lowered, and whether that exception is ever shown depends on whoever calls notify, which still has to be checked.

A run with trouble shows the gap. Say create throws UnknownListenerException for counts 10, 11 and 12, and the other 97 pings are answered, two of them with null data. Today I get three anonymous stack traces, 95 lines with returned data, two failure lines, and then nothing, because done stays at 3. With the new output the three traces are each preceded by a line such as "Ping Test 10 not submitted:" plus the exception message. About every five seconds a line follows that reads "97 of 100 replies, 2 failed, 3 outstanding, 3 not submitted". The last two numbers together explain the hang at a glance.

A clean run gains as well. At present it ends after the hundredth reply with no total, so I have to count lines to know that nothing failed. Now it closes with a line beginning "Ping Test finished after", giving the elapsed milliseconds and then "100 of 100 replies, 0 failed, 0 outstanding, 0 not submitted". The constructor already declares aTime and sets it to -1. I give it the start of the submit loop, so the figure covers sending and waiting but not the setup of the login node.

The tempting alternative is to lower done whenever create throws, so that the loop always ends. I leave that alone on purpose. It changes when the constructor returns, and it is only right if a throwing create never leads to a later callback, which is probably so but would have to be checked in the request handler. A timeout has a similar problem, since it needs a limit that suits every agent. Reporting the state accurately is useful under either policy and does not commit me to one.

For the counts I keep one new field, failed, next to done, and derive the number of replies as total minus done. A separate success counter would be a third number to keep consistent. I raise failed right beside the decrement of done, after the remove call, rather than in the branch that prints the failure. If remove throws, neither number moves and the sums still agree. The number of unsent pings is touched only by the constructor, so it can stay a local variable.

Callbacks may arrive on other threads, and notify is synchronized for that reason. The method that prints the totals takes the same lock, so it never reads done and failed halfway through a callback. It holds the lock only while it builds and prints one line, which should not delay replies noticeably. The progress check sits at the top of the loop body, straight after the test of done, so a run that finishes during a sleep goes to the closing line instead of first claiming that it is still waiting.

For the unexpected reply type I fetch the data once into an Object, print the ping id and the class name if it is neither null nor a String, and then perform the same cast. The ClassCastException still reaches the caller exactly as before. A null reply passes the check untouched and is still reported as a failure. The odd reply stays among the outstanding ones, which is true to how done treats it, and the printed class name says why.

The five second interval is a compromise: a quick run prints no progress at all, and a stuck one soon shows signs of life without flooding the console. I use the wall clock, so an adjustment of the system time can distort the elapsed figure or shift one progress line, but it cannot affect when the loop ends. The comment above the loop also has to say that unsent pings remain awaited.

A test should pin down the numbers rather than the timing. With a handler that refuses three pings, the progress line should show three outstanding and three not submitted. With one null reply among a hundred, the closing line should show 100 replies and 1 failed. An Integer reply should produce the line naming java.lang.Integer, still throw, and leave the outstanding count where it was. The existing returned and Failed messages should keep their exact wording.

@@ -24,6 +24,16 @@
      */
     private int done = 100;
 
+    /**
+     * Replies that came back without data; raised in notify together with the drop of done.
+     */
+    private int failed = 0;
+
+    /**
+     * Milliseconds between two progress lines while the constructor waits.
+     */
+    private static final long REPORT_INTERVAL = 5000;
+
     public PingTest() {
         long aTime = -1;
         int count = 0;
@@ -37,30 +47,58 @@
             new TestUserLoginDataNode(system[0], Integer.parseInt(system[1]), "testuser", "PASSWORD_PLACEHOLDER");
         node.setEncryptedCommunication(false);
 
+        int notSubmitted = 0;
+        System.out.println("Ping Test sending " + total + " pings to " + system[0] + ":" + system[1]);
+        aTime = System.currentTimeMillis();
+
         for ( ; count < total; count++) {
             try {
                 TcRmiInfo info = new TcRmiInfo("Ping", node);
                 RequestHandler.getInstance().create(info, this);
             } catch(ClassNotFoundException cnfe) {
                 System.out.println("Ping Test " + count + " Failed: " + cnfe.getMessage());
+                notSubmitted++;
             } catch (IllegalArgumentException e) {
+                System.out.println("Ping Test " + count + " not submitted: " + e.getMessage());
+                notSubmitted++;
                 e.printStackTrace();
             } catch (UnknownListenerException e) {
+                System.out.println("Ping Test " + count + " not submitted: " + e.getMessage());
+                notSubmitted++;
                 e.printStackTrace();
             } catch (UnknownEventException e) {
+                System.out.println("Ping Test " + count + " not submitted: " + e.getMessage());
+                notSubmitted++;
                 e.printStackTrace();
             }
         }
 
         // Waits in 100 ms steps until every ping has reported; an interruption is printed and the
-        // wait continues.
+        // wait continues. A ping that was not submitted still counts as awaited, so the progress
+        // line names how many of those there are.
+        long lastReport = System.currentTimeMillis();
         while (done > 0) {
+            if (System.currentTimeMillis() - lastReport >= REPORT_INTERVAL) {
+                report("still waiting", total, notSubmitted, aTime);
+                lastReport = System.currentTimeMillis();
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        report("finished", total, notSubmitted, aTime);
+    }
+
+    /**
+     * Prints the totals of the run so far. Synchronized so done and failed are never read halfway
+     * through notify.
+     */
+    private synchronized void report(String stage, int total, int notSubmitted, long started) {
+        System.out.println("Ping Test " + stage + " after " + (System.currentTimeMillis() - started) + " ms: "
+            + (total - done) + " of " + total + " replies, " + failed + " failed, "
+            + done + " outstanding, " + notSubmitted + " not submitted");
     }
 
     public static void main(String c[]) {
@@ -81,7 +119,12 @@
             result = ((ITcRmiCall)ue.getSource()).getRmiId();
             // A ping reply is cast to String, so a reply of another type makes this throw
             // ClassCastException; null means failure.
-            resultData = (String)((ITcRmiCall)ue.getSource()).getRmiData();
+            Object data = ((ITcRmiCall)ue.getSource()).getRmiData();
+            if (null != data && !(data instanceof String)) {
+                // named here because the cast below throws and this ping then stays outstanding
+                System.out.println("Ping " + result + " returned a " + data.getClass().getName() + " instead of a String");
+            }
+            resultData = (String)data;
             if (null != resultData) {
                 System.out.println("Ping " + result + " returned: " + resultData);
             } else {
@@ -90,6 +133,9 @@
             // The call is removed by id after its result or error is printed, then done drops so
             // the constructor can finish.
             RequestHandler.getInstance().remove(result);
+            if (null == resultData) {
+                failed++;
+            }
             done--;
         } else if(ue instanceof TcRmiObjectEvent) {
             System.out.println("Recieved a TcRmiObjectEvent");
